Ad rows in the offers list can request the same banner more than once. The four ad rules in the row binding are checked one after another, and each matching rule starts its own ad load. Row 30 for a free user outside a subscription country matches both the every-15th and the every-10th rule, so its first banner is thrown away and loaded again. Also, a reused row that no longer needs an ad only has its container hidden, and any old banner stays inside it. Each row should request at most one ad per bind, and a row without an ad should hold none.

When a row is bound, showData runs four separate ad rules near its end: every 15th row outside subscription countries, the last row of a short list outside subscription countries, every 10th row for free users, and the last row of a short list for free users. Each rule calls showAd directly when its condition holds. The first rule is the only one with an else branch, and that branch hides adConteiner_LL. The existing comment already admits that more than one rule can fire on the same row and that each showAd call restarts the load.

Restarting the load is the real problem. showAd sets adConteiner_LL visible, resets mLoadAdFailedCount and calls loadAdMobToFlyer. That method probably clears the inner container and builds a new AdView every time, so a second call in the same bind throws away a banner whose request has only just gone out. Take position 29 for a free user outside a subscription country. itemNumberNow is 30. The first rule fires because 30 % 15 == 0, and the third fires because 30 % 10 == 0. Today that row gets showAd twice and two ad requests, and only the second one can ever be seen. The same overlap happens when a short list's last row is also a multiple of 10 or 15, or when both end-of-list rules match at once.

I want every rule to decide only whether the row needs an ad, and to act once after all of them. A single boolean, needAd, does this. It starts from the every-15th test, and each later rule sets it to true. After the four rules, the row calls showAd once if needAd is true and hides the ad otherwise. The conditions stay exactly as they are, including the comparison against delegate.getSizeItems() rather than itemCount, so the set of rows that show an ad does not change. Only the number of loads per row changes. For position 29 that is one showAd, not two.

I considered a simpler way: return early, or skip later rules once one has fired. That would spread control flow through a method that also does other work after the ads, and setProductTitleOffer has to run last. The boolean keeps the rules flat and readable in their current order.

The second half is the row that needs no ad. Today its else branch only sets adConteiner_LL to GONE. If the holder showed a banner during an earlier bind, that AdView is left inside the hidden adContainer. It is kept alive until this holder happens to land on an ad row again, and it may go on refreshing while nobody can see it. I want a hideAd counterpart to showAd. It hides adConteiner_LL and then empties the inner adContainer with Utilits.destroyAdViews and removeAllViews, which are the same calls that loadAdMobToFlyer already makes on that container. It uses its own try and catch with LogHelper, like showAd. For example, a holder that showed the banner at row 30 and is then rebound to row 7 of a long list matches no rule. Today the old AdView stays in the hidden container. With the new code the container is hidden and left empty.

Removing the banner also works with the retry logic. onAdFailedToLoad returns early when adView.getParent() is no longer adConteiner, so a failure that arrives after hideAd removed the view does not start a new load on a row that has no ad. I only need to widen that comment to cover this case. The showAd comment stays true, since each call still starts with a fresh retry budget. I add that showData now calls it at most once per bind. The class header also has to describe ads as at most one banner per row.

There are a few edge cases. If Triggers.showAds is off, showAd still makes the container visible and loadAdMobToFlyer returns at once, as it did before, so that behaviour does not change. The delegate calls in the later rules now all run before any ad call rather than between them. Those calls are plain queries, so the order does not matter for what ends up on screen.

A test should bind a holder at position 29 as a free user outside a subscription country and check that exactly one AdView is created and added. It should bind the last row of a short list that is also a 10th row and check the same. It should then rebind that holder to a row no rule matches and check that adConteiner_LL is GONE and adContainer has no children.

@@ -2,7 +2,7 @@
  * Shows a list of Flyer offers in a RecyclerView, one flyer_item row per entry. The adapter keeps
  * the caller's list and hands each position to ViewHolder.showData. showData fills prices,
  * discount, expiry, retailer logo, save and follow state, comparison panels and debug fields, and
- * inserts ad banners at set row counts. The holder's click handlers read the mFlyer, mPosition and
+ * inserts at most one ad banner per row. The holder's click handlers read the mFlyer, mPosition and
  * mItemCount stored by the latest showData call, then call the OffersFlyersInterface delegate or
  * start activities. Exceptions raised while binding or in click handlers are caught and logged
  * through LogHelper instead of being thrown.
@@ -608,17 +608,12 @@
                 }
 
                 // show AdMob
-                if (itemNumberNow % 15 == 0 && !AppSettings.isIsSubscriptionCountry()) {
-                    // Up to four ad rules follow, and more than one can fire on the same row, each
-                    // showAd call restarting the load. This rule covers every 15th row outside
-                    // subscription countries. Example: position 29 gives row 30, which is
-                    // divisible by 15 and by 10. So a free user outside a subscription country
-                    // gets showAd twice. The container is hidden here only when this first rule
-                    // does not fire, and the later rules can make it visible again.
-                    showAd();
-                } else {
-                    adConteiner_LL.setVisibility(View.GONE);
-                }
+                // Up to four ad rules follow, and more than one can match the same row. Each rule
+                // only marks the row, and the ad is requested once after all of them, so a row
+                // matched twice does not reload its banner. This rule covers every 15th row
+                // outside subscription countries. Example: position 29 gives row 30, which is
+                // divisible by 15 and by 10, and still gets a single showAd.
+                boolean needAd = itemNumberNow % 15 == 0 && !AppSettings.isIsSubscriptionCountry();
 
                 // Short lists that end without a progress bar still get one ad on the final row.
                 // Here the limit is fewer than 15 items outside subscription countries. The row is
@@ -626,13 +621,13 @@
                 if (delegate.needShowAdInEnd() && !delegate.needShowProgressBarInEnd()
                         && !AppSettings.isIsSubscriptionCountry() && delegate.getSizeItems() < 15) {
                     if (position == delegate.getSizeItems() - 1) {
-                        showAd();
+                        needAd = true;
                     }
                 }
 
                 // Free users get an ad on every 10th row regardless of country.
                 if (itemNumberNow % 10 == 0 && AppSettings.appStatusIsFreeUser()) {
-                    showAd();
+                    needAd = true;
                 }
 
                 // Same end-of-list rule for free users with fewer than 10 items. Example: 8 items,
@@ -640,8 +635,16 @@
                 if (delegate.needShowAdInEnd() && !delegate.needShowProgressBarInEnd()
                         && AppSettings.appStatusIsFreeUser() && delegate.getSizeItems() < 10) {
                     if (position == delegate.getSizeItems() - 1) {
-                        showAd();
-                    }
+                        needAd = true;
+                    }
+                }
+
+                // A row that matches no rule hides the container and drops any banner left from
+                // an earlier bind of this holder.
+                if (needAd) {
+                    showAd();
+                } else {
+                    hideAd();
                 }
 
 
@@ -690,7 +693,7 @@
 
         /**
          * Shows the container and restarts the retry budget at zero before loading, so each call
-         * allows its own retries.
+         * allows its own retries. showData calls it at most once per bind.
          */
         private void showAd() {
             adConteiner_LL.setVisibility(View.VISIBLE);
@@ -698,6 +701,22 @@
             try {
                 mLoadAdFailedCount = 0;
                 loadAdMobToFlyer();
+            } catch (Exception e) {
+                LogHelper.e(TAG, e.toString());
+            }
+        }
+
+        /**
+         * Hides the container and destroys any AdView left in adContainer by an earlier bind, so a
+         * reused row that no longer needs an ad does not keep one alive.
+         */
+        private void hideAd() {
+            adConteiner_LL.setVisibility(View.GONE);
+
+            try {
+                final LinearLayout adConteiner = mOfferView.findViewById(R.id.adContainer);
+                Utilits.destroyAdViews(adConteiner);
+                adConteiner.removeAllViews();
             } catch (Exception e) {
                 LogHelper.e(TAG, e.toString());
             }
@@ -743,8 +762,9 @@
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
                         // Retries only while this AdView is still in the container and the holder
-                        // still shows the same flyer, so a stale callback from a recycled row
-                        // stops here. Failures counted 1 to 3 each start a new load and the fourth
+                        // still shows the same flyer, so a stale callback from a recycled row, or
+                        // from a banner hideAd removed, stops here. Failures counted 1 to 3 each
+                        // start a new load and the fourth
                         // stops, giving at most four attempts per showAd.
                         if (adView.getParent() != adConteiner || mFlyer != boundFlyer) {
                             return;
